The assist-details screen gives no feedback below its totals header when the record list is empty. If an activity has no assist records yet, or the first page fails to load, the user sees the header and then blank space. A toast may flash, but nothing says whether the list is still loading, genuinely empty, or failed. Nothing offers a retry either, unless the user happens to know the pull-to-refresh gesture.

The area under the header should show a short message in each of those three cases. Tapping the message after a failure should load the list again.

The screen is a RecyclerView backed by a quick adapter. A header row holds amount_tv and num_tv, and the assist records follow below it. initData switches the spinner on, resets mNextRequestPage to 1 and calls loadData with page 1 and loadStats. loadData treats page 1 as a refresh. On success, setData hands the page to setNewData, which replaces the list. On any failure the refresh branch only calls setEnableLoadMore(true) and setRefreshing(false), and unless checkTokenExpire returns true for the error code it also shows a toast ("异常：…", "服务异常" or "网络错误").

When the first page is empty or fails, the list has zero rows and the user sees only the header. The header still carries totals, or whatever placeholder the header layout starts with if loadStats failed too. Below it there is nothing at all. A toast disappears after a moment. After that the screen looks identical whether the activity has no assist records or the network dropped, and the only way back is the swipe gesture wired to initData.

Take a concrete case. The activity has no assists, so page 1 comes back with code 0 and an empty list. Today setData calls setNewData with that list and the screen ends with the header and blank space. With the change, the same response shows "暂无助力记录" directly under the header.

Now a case where the request fails in onFailure at startup. Today the user gets the "网络错误" toast, the spinner stops and the screen is blank below the header. With the change, "加载失败，点击重试" sits under the header. A tap runs initData again, which shows "加载中…" while page 1 and the totals are fetched.

The adapter already knows how to show a view when its data is empty, through setEmptyView. By default it hides header views while the empty view is up. The totals are the whole point of this header, so setHeaderAndEmpty(true) keeps the header visible above the empty view. I prefer this over toggling a separate view in the activity layout. The adapter already decides when the list counts as empty, after setNewData on a refresh for example, so I never have to compute visibility myself. It also means I only change text on one view instead of tracking a second visibility state.

The empty view has to describe three situations: loading, empty and failed. I use a single TextView and change its text rather than building three views. The adapter only puts the empty view on screen when the list has no rows. That means I can set the text unconditionally at the right moments and never check the data size.

On a refresh, setData sets "暂无助力记录" just before setNewData. If the page has rows, the text is never seen. A failed refresh sets "加载失败，点击重试". If old rows are still there, they stay and the hint stays hidden, which matches the existing rule that a failed refresh keeps the current list. initData sets "加载中…" before it sends page 1, so a tap on the failure hint or a swipe never briefly shows a stale failure message.

There is no layout file for an empty state, and this change should stay in the activity. So I build the TextView in code: centred text, a padding of 32dp converted with the display density, and layout params of MATCH_PARENT width and WRAP_CONTENT height. I pass WRAP_CONTENT on purpose. As far as I recall, setEmptyView copies the view's own layout params onto its container when they are set. Without them the container would probably stretch to the full list height, which would look odd under a header. That container behaviour is something I still have to check on a device. I need one new import, Gravity; ViewGroup and TextView are already imported.

The tap handler calls initData, but it returns early while data_srl.isRefreshing() is true. Without that check, a second tap during a running refresh would send page 1 and the totals request again. Two page-1 answers would then race to call setNewData, and each would bump mNextRequestPage through setData. The tap is harmless in the "no records" state as well, since it simply reloads, so I do not track which message is showing.

The failure handling in loadData has three copies of the same branch. There is the error-code path, which calls loadMoreFail for a load-more and defers the refresh cleanup to a shared block after the if/else. There is the non-successful HTTP path, and there is onFailure. Each of them now also needs to set the failure text when isRefresh is true. Instead of adding the same line three times, I fold them into one private method that takes isRefresh. For a refresh it sets the failure text and ends the refresh. For a load-more it calls loadMoreFail, which leaves mNextRequestPage unchanged so the retry asks for the same page.

A second small method does the refresh cleanup: setEnableLoadMore(true) followed by setRefreshing(false). The success path calls it after setData when isRefresh is true. That keeps the order the shared block had before, with the list applied first and the spinner stopped after. The toasts stay exactly as they are, including the checkTokenExpire check that suppresses the error message for token codes.

Several behaviours stay the same. Later pages never touch the empty view. A load-more can only be requested when rows exist, and an empty later page leaves the existing rows on screen, so the empty view cannot appear from that path. loadStats remains independent: its failure only toasts and leaves the header text alone. The empty view does not report on it, because the header is still there to show totals whenever they arrive. The @ViewInject injection of the header is unaffected, since the new TextView is not an injected field. onCreate still finishes early for a missing or non-positive activityId before initView runs. The empty view is therefore always created before initData or any callback can touch it.

One edge case is a refresh answered with an error code that checkTokenExpire handles. That path may lead the user elsewhere. The list is still empty, so the failure hint appears, which is harmless if they come back. Another is a refresh that fails while rows from an earlier load are shown. The rows stay, the hint text changes invisibly, and the next successful refresh resets the text in setData before any empty result could show it.

The comments need a small update. The class comment at the top should say that an empty list shows a message under the header and that tapping it after a failure reloads. The inline comments that described the now-folded failure branches move into the new method's comment, so none of them is left describing code that no longer exists.

A Robolectric test in the existing wallet test area would pin this down. It would answer page 1 with code 0 and an empty list and assert that the adapter's empty view is shown with "暂无助力记录" while the header remains. It would answer page 1 with a network failure and assert the failure text and that the spinner stopped. A tap on the empty view should then send a page-1 request and show "加载中…". A final case would answer page 1 with twenty rows and check that the empty view is not part of the list.

@@ -4,7 +4,9 @@
  * initData fetches page 1 and the totals. The load-more listener, initData and setData share
  * mNextRequestPage. Only a successful response advances it, through setData, so a failed load-more
  * asks for the same page again. The swipe-to-refresh gesture reruns initData, which resets paging
- * to page 1 and reloads the totals.
+ * to page 1 and reloads the totals. While the list holds no records, a message under the header
+ * tells whether the first page is loading, came back empty or failed; tapping it reloads like the
+ * swipe gesture does.
  */
 package com.smart.community.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
      * adds one after each successful page, e.g. 1 becomes 2 after the first load.
      */
     private int mNextRequestPage = 1;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_RECORDS = "暂无助力记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
+    /**
+     * Shown by the adapter below the header while the list holds no records. Its text says whether
+     * page 1 is still loading, came back empty or failed, and a tap reloads through initData.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
         initHeadView(headView);
         activityAssistAdapter.addHeaderView(headView);
 
+        // The empty view takes the place of the record rows only; setHeaderAndEmpty keeps the
+        // totals header above it, so an activity without records still shows its totals.
+        initEmptyView();
+        activityAssistAdapter.setEmptyView(emptyView);
+        activityAssistAdapter.setHeaderAndEmpty(true);
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(activityAssistAdapter);
@@ -119,10 +139,32 @@
         x.view().inject(this, headView);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        // WRAP_CONTENT height so the message sits under the header instead of filling the list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh runs, so repeated taps do not send page 1 twice.
+                if (data_srl.isRefreshing()) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
     private void initData(){
         // Set by hand because initData also runs at startup, where no swipe gesture has turned the
         // spinner on.
         data_srl.setRefreshing(true);
+        // Only visible while the list is empty, e.g. when retrying after a failed first page.
+        emptyView.setText(EMPTY_TEXT_LOADING);
         mNextRequestPage = 1;
         loadData(mNextRequestPage);
         loadStats();
@@ -186,51 +228,50 @@
                             if(appRes.getCode()==0){
                                 AppPage<QueryDirectAssistDetailResponse> appPages = appRes.getData();
                                 setData(isRefresh, appPages.getList());
+                                if (isRefresh) {
+                                    finishRefresh();
+                                }
                             }else{
                                 if(!checkTokenExpire(appRes.getCode())){
                                     CustomToastUtils.showShort("异常："+appRes.getMsg());
                                 }
-                                // Only a load-more has a pending footer to mark as failed. A
-                                // failed refresh keeps the current list and is closed by the block
-                                // below.
-                                if (!isRefresh) {
-                                    activityAssistAdapter.loadMoreFail();
-                                }
-                            }
-
-                            // Runs for success and for error codes alike, so every answered
-                            // refresh stops the spinner and allows loading more again.
-                            if (isRefresh) {
-                                activityAssistAdapter.setEnableLoadMore(true);
-                                data_srl.setRefreshing(false);
+                                onPageFailed(isRefresh);
                             }
                         }else{
                             CustomToastUtils.showShort("服务异常");
-
-                            // A failed refresh keeps the old rows but must still stop the spinner.
-                            // A failed load-more puts the footer into its failed state, and
-                            // mNextRequestPage stays unchanged for the retry.
-                            if (isRefresh) {
-                                activityAssistAdapter.setEnableLoadMore(true);
-                                data_srl.setRefreshing(false);
-                            } else {
-                                activityAssistAdapter.loadMoreFail();
-                            }
+                            onPageFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppRes<AppPage<QueryDirectAssistDetailResponse>>> call, Throwable t) {
                         CustomToastUtils.showShort("网络错误");
-
-                        if (isRefresh) {
-                            activityAssistAdapter.setEnableLoadMore(true);
-                            data_srl.setRefreshing(false);
-                        } else {
-                            activityAssistAdapter.loadMoreFail();
-                        }
+                        onPageFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends an answered refresh, successful or not: stops the spinner and allows loading more again.
+     */
+    private void finishRefresh() {
+        activityAssistAdapter.setEnableLoadMore(true);
+        data_srl.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page that was not delivered. A failed refresh keeps the current rows, stops the
+     * spinner and turns the empty view into a retry hint, which is only on screen when there are
+     * no rows. A failed load-more puts the footer into its failed state, and mNextRequestPage
+     * stays unchanged for the retry.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            emptyView.setText(EMPTY_TEXT_FAILED);
+            finishRefresh();
+        } else {
+            activityAssistAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -243,6 +284,8 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The adapter shows this only if the new page is empty; with rows it stays hidden.
+            emptyView.setText(EMPTY_TEXT_NO_RECORDS);
             activityAssistAdapter.setNewData(data);
         } else {
             // An empty later page adds nothing, but it still ends loading below, since 0 is less
